A payment attempt that gets turned away still changes shared state. Once the parameter check passes, startPay overwrites SDKAppService.payParams, and only afterwards are the network, the login state and the amount format examined. A refused attempt therefore leaves its own values behind while the recharge dialog from an earlier attempt may still be in use.

Stored parameters should always belong to the last attempt that got as far as opening the dialog; any refused attempt, including one made with a context that is not an Activity, must leave them alone. Checks, messages and the stored JSON format stay the same.

The fault is one of order. startPay reads eight strings from the map, runs Utils.checkPayParam, writes the JSON to SDKAppService.payParams and then calls pay. The remaining conditions live in pay: the network, the login state, and an amount made only of digits. The comment above the assignment says as much: payParams holds the new values even when pay returns early. So a refusal is visible to the user as a toast, but it has already altered the stored request.

That matters because payDialog is not touched on the early returns. It is assigned only at the end of pay, so after a refusal it still refers to the dialog from the last successful attempt. CrossProcessInvoke fetches that dialog through getPayDialog and calls resume on it when it is not null. The program can therefore bring back the dialog of one request while payParams describes another. The recharge page probably takes its order details from payParams, which would make the mismatch more than cosmetic.

Take a first call with money "100", on a logged-in user with a working network and an Activity. payParams holds JSON with "money":"100" and the dialog opens. Now a second call arrives with money "9.9", and assume checkPayParam lets it through. Under the present lines payParams becomes JSON with "money":"9.9", then the pattern [0-9]+ fails, the toast 请输入金额,金额为数字 appears and pay returns. The dialog is still the one for 100, but the stored amount is 9.9. With the assignment moved behind the amount check, the second call shows the same toast and payParams still says "100".

The obvious alternative is to leave the assignment in startPay and restore the old value when pay refuses. That needs pay to report its outcome, and it leaves a window in which the wrong values are stored. Running the network, login and amount conditions in startPay ahead of the assignment would also work, but it would split the decision across two methods or duplicate it. The point where everything is known to be fine is already there, right before showSDK, so that is where the store belongs.

Moving it means pay needs all eight values, and its present parameter list is a poor vehicle for them. It takes eight strings in a row, and the last three are called attach, serverOrderNo and uid, while startPay passes attach, sign and cpUid. Nothing goes wrong today because pay reads only money from among them. Once pay has to build the JSON, a sign travelling under the name serverOrderNo is an invitation to a mistake the compiler cannot catch. toPayParams takes the same strings in a different order again, with serverid first and roleid second.

So I want the values to travel as one thing. A small private nested class, PayRequest, reads the map in its constructor and keeps the eight strings in final fields named after what startPay calls them. pay and toPayParams each receive that object, and the only long positional list left is the call to Utils.checkPayParam, whose signature is not mine to change here. Since the class and both methods are private, no caller has to know about it, and startPay keeps its signature.

Reading the map must behave exactly as before. The keys stay the same, including uId for cpUid, a missing key still gives null, and a value that is not a String still throws ClassCastException from the same stage, ahead of checkPayParam. I carry the comment that explains this along with the reads. Accepting numbers for money would be a separate decision, so I leave that out.

The cast to Activity deserves care. At present it sits inside the showSDK call, after payParams has been written, so a context that is not an Activity ends in ClassCastException with the store already altered. If I only put the assignment directly above showSDK, that case would remain. Casting into a local first, then storing, then opening the dialog closes it: the exception is still thrown for such a context, after the same checks, but payParams is untouched when it is.

The store also has to come before showSDK and not after it. The page may start loading as soon as the dialog is created, and it should not be able to see the previous request. If showSDK itself were to throw, the new values would already be stored. I accept that, because the reverse order risks a dialog that starts with stale data, which is worse and much more likely to occur.

The JSON itself must not move at all. toPayParams keeps its lower-case keys serverid, roleid, productname and so on, in the same order of puts, and payCpSign still carries the sign value. Only the source of each value changes, from a parameter to a field of the request. For the "100" call above, the resulting string is the same under both arrangements, so whatever consumes it sees no difference.

One thing a caller could notice is code that reads payParams after a refused attempt, for instance to retry once the user has logged in. I doubt anything does this, but other users of SDKAppService.payParams still have to be checked for it. Two comments also become false and need rewriting: the description at the head of the file, which puts the store ahead of the checks, and the note on pay, which says that only the context and money are read from its arguments.

A test should seed payParams with a known string and make one call for each refusal: no network, not logged in, money "9.9", and a context that is not an Activity. The string must survive all four, with ClassCastException expected in the last. A successful call with "100" should then replace it with JSON holding all eight values under the existing keys, and should do so before showSDK is entered. Giving the eight inputs distinct values in that case also guards against two fields being swapped.

@@ -1,8 +1,8 @@
 /*
  * Collects payment parameters and opens the recharge web dialog. startPay reads string fields from
- * the caller's map and validates them with Utils.checkPayParam. It then stores them as JSON in
- * SDKAppService.payParams and calls pay. pay checks network, login state and the amount format,
- * and only then opens the dialog, keeping it in payDialog for getPayDialog.
+ * the caller's map into a PayRequest, validates them with Utils.checkPayParam and calls pay. pay
+ * checks network, login state and the amount format, and only then stores the request as JSON in
+ * SDKAppService.payParams and opens the dialog, keeping it in payDialog for getPayDialog.
  */
 package com.game.sdk.business;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Of its arguments only the context and money are read; the context is cast to Activity, so a
-     * non-Activity context throws ClassCastException.
+     * Of the request only money is checked here. The context is cast to Activity before anything is
+     * stored, so a non-Activity context throws ClassCastException and leaves payParams as it was.
      */
-    private void pay(Context mActivity, String roleId, String money, String serverId, String productName, String productDesc, String attach, String serverOrderNo, String uid) {
+    private void pay(Context mActivity, PayRequest request) {
         if (!NetworkImpl.isNetWorkConneted(mActivity)) {
             ToastUtils.showToast(mActivity, Tip.NET_WORSE);
             return;
@@ -57,27 +57,31 @@
         }
 
         // Only plain digit strings pass: "100" is accepted, while "9.9", "-5" and "" are rejected.
-        if (money == null || "".equals(money) || !money.matches("[0-9]+")) {
+        if (request.money == null || "".equals(request.money) || !request.money.matches("[0-9]+")) {
             ToastUtils.showToast(mActivity, "请输入金额,金额为数字");
             return;
         }
-        payDialog = FloatWebDialog.showSDK((Activity) mActivity, Constants.WEBVIEWURL + "/cp/recharge?miniGame=0", Settings.create().isCenter("true").isClip(true).isPay(true).canFinishTouchOutside(false), true);
+        Activity activity = (Activity) mActivity;
+        // Stored only once every check has passed, so a refused request leaves the previous one in
+        // place, and before showSDK, so the new dialog never starts with old values.
+        SDKAppService.payParams = toPayParams(request);
+        payDialog = FloatWebDialog.showSDK(activity, Constants.WEBVIEWURL + "/cp/recharge?miniGame=0", Settings.create().isCenter("true").isClip(true).isPay(true).canFinishTouchOutside(false), true);
     }
 
     /**
      * 参数转换
      */
-    private String toPayParams(String serverid, String roleid, String money, String attach, String productname, String productdesc, String payCpSign, String cpUid) {
+    private String toPayParams(PayRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("serverid", serverid);
-            jsonObject.put("roleid", roleid);
-            jsonObject.put("money", money);
-            jsonObject.put("attach", attach);
-            jsonObject.put("productname", productname);
-            jsonObject.put("productdesc", productdesc);
-            jsonObject.put("payCpSign", payCpSign);
-            jsonObject.put("cpUid", cpUid);
+            jsonObject.put("serverid", request.serverId);
+            jsonObject.put("roleid", request.roleId);
+            jsonObject.put("money", request.money);
+            jsonObject.put("attach", request.attach);
+            jsonObject.put("productname", request.productName);
+            jsonObject.put("productdesc", request.productDesc);
+            jsonObject.put("payCpSign", request.sign);
+            jsonObject.put("cpUid", request.cpUid);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,24 +102,39 @@
             Log.e("djh_p", "params==null");
             return;
         }
-        // Missing keys become null, and a value that is not a String throws ClassCastException;
-        // checkPayParam decides whether nulls are acceptable.
-        String roleId = (String) params.get("roleId");
-        String money = (String) params.get("money");
-        String serverId = (String) params.get("serverId");
-        String productName = (String) params.get("productName");
-        String productDesc = (String) params.get("productDesc");
-        String attach = (String) params.get("attach");
-        String sign = (String) params.get("sign");
-        String cpUid = (String) params.get("uId");
-        boolean checkPayParam = Utils.checkPayParam(mActivity, roleId, money, serverId, productName, productDesc, attach, sign, cpUid);
+        PayRequest request = new PayRequest(params);
+        boolean checkPayParam = Utils.checkPayParam(mActivity, request.roleId, request.money, request.serverId, request.productName, request.productDesc, request.attach, request.sign, request.cpUid);
         if (!checkPayParam) {
             return;
         }
         LogUtil.getInstance().e(TAG, "pay params = " + params);
-        // payParams is overwritten before pay's network, login and amount checks, so it holds the
-        // new values even when pay returns early.
-        SDKAppService.payParams = toPayParams(serverId, roleId, money, attach, productName, productDesc, sign, cpUid);
-        pay(mActivity, roleId, money, serverId, productName, productDesc, attach, sign, cpUid);
+        pay(mActivity, request);
+    }
+
+    /**
+     * 一次支付请求的参数
+     */
+    private static class PayRequest {
+        final String roleId;
+        final String money;
+        final String serverId;
+        final String productName;
+        final String productDesc;
+        final String attach;
+        final String sign;
+        final String cpUid;
+
+        // Missing keys become null, and a value that is not a String throws ClassCastException;
+        // checkPayParam decides whether nulls are acceptable.
+        PayRequest(HashMap<String, Object> params) {
+            roleId = (String) params.get("roleId");
+            money = (String) params.get("money");
+            serverId = (String) params.get("serverId");
+            productName = (String) params.get("productName");
+            productDesc = (String) params.get("productDesc");
+            attach = (String) params.get("attach");
+            sign = (String) params.get("sign");
+            cpUid = (String) params.get("uId");
+        }
     }
 }
